ClickableReactView only delivers its events when its own context is directly a ReactContext. If that context is wrapped, for example by a theme wrapper, the first tap or long press crashes with a ClassCastException, although the React context is still reachable underneath. Wrapped views should deliver their events normally. Where there is no React context at all, the gesture should be dropped with a logged warning, not crash the app.

emitEvent takes whatever getContext() returns and casts it straight to ReactContext. The comment above the cast admits the limit: it holds when the view is built with a ThemedReactContext, and a plain Context throws. The null check that follows suggests the method means to skip quietly when there is nothing to send through, but it only catches a null context. Any non-null context of another type fails on the line before the check is reached.

The awkward case is a context that is not itself a ReactContext but wraps one. Android does this routinely: a ContextThemeWrapper placed around a context to apply a theme is a ContextWrapper whose getBaseContext() leads back to the inner one. The React context is then one step away, yet the cast looks only at the outermost object. RctClickViewManager creates the view with new ClickableReactView(context), and by the comment that context is a ThemedReactContext, so this path works today and has to keep working exactly as it does.

I want to walk the wrapper chain from getContext() outwards in, returning the first ReactContext found. Testing for ReactContext before unwrapping matters, because ReactContext is itself a ContextWrapper; going to the base first would step past the very object we need. Taking the outermost match also means a directly supplied ThemedReactContext is still the one used. Merely putting an instanceof check around the cast would stop the crash, but it would silently lose events in the wrapped case, where delivery is perfectly possible. Catching the ClassCastException has the same defect.

With a ThemedReactContext as the direct context, both the present and the new code call receiveEvent on it with the same id, event and params. With a ContextThemeWrapper around that ThemedReactContext, the present cast throws ClassCastException; the new lookup unwraps once and sends "onViewClick" as usual. With a bare Activity the present code throws too, whereas the lookup follows base contexts until it meets one that is no wrapper, or a null base, and gives null. The event is then dropped with a warning that names it, so a wrongly hosted view leaves a trace in the log. A null context, skipped silently today, now logs that same warning.

The lookup runs per event, which is cheap for a chain of a few wrappers at human tapping speed, so I see no reason to store the result. Routing is untouched: the event still goes to getId(), so a view whose id is not a React tag will probably reach no component even once its context is found. A test should pin three things: a direct ReactContext receives the event, a wrapped one receives the same event with the same id, and a context without any ReactContext neither throws nor sends.

@@ -8,6 +8,7 @@
 package com.hihonor.magichome.rn.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -49,14 +50,35 @@
     }
 
     private void emitEvent(String event, @Nullable WritableMap params) {
-        // The cast needs the view to have been built with a ReactContext, as RctClickViewManager
-        // does with its ThemedReactContext; a plain Context would throw ClassCastException here.
-        ReactContext reactContext = (ReactContext) getContext();
-        if (reactContext != null) {
-            // getId() is the React tag the UI manager gave this view, which routes the event to
-            // the matching JS component.
-            reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(getId(), event, params);
+        ReactContext reactContext = findReactContext();
+        if (reactContext == null) {
+            Log.w("ClickableReactView", "No ReactContext, dropped event " + event);
+            return;
         }
+        // getId() is the React tag the UI manager gave this view, which routes the event to
+        // the matching JS component.
+        reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(getId(), event, params);
+    }
+
+    /**
+     * RctClickViewManager builds the view with a ThemedReactContext, but the context may also be
+     * wrapped, for example to apply a theme. Returns the outermost ReactContext in the chain of
+     * wrappers, or null if there is none.
+     */
+    @Nullable
+    private ReactContext findReactContext() {
+        Context context = getContext();
+        while (context != null) {
+            // ReactContext is a ContextWrapper too, so test for it before unwrapping.
+            if (context instanceof ReactContext) {
+                return (ReactContext) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
